The label translation pass in ConfigView states the same behaviour several times. Text, button and header labels each have their own identical handling, one of those cases can never be reached, and the lookup repeats its translate-and-record steps for both directions. Please state each rule once, so future changes to translation cannot drift apart. Displayed texts and recorded sources must stay exactly as they are.

translateViews has three branches that set a label's text from translate. The first takes a TextView tagged Text or Button, the second a Button tagged Button, the third a TextView tagged Header. Because Button extends TextView, anything the second could match has already been taken by the first, so it is dead code. The third does exactly what the first does. Someone who changes how labels are translated has to notice all of this, and could easily edit the branch that never runs.

Containers have the same problem on a smaller scale. A ConstraintLayout tagged Header gets its own branch, which only recurses, and the general ViewGroup branch at the end recurses in the same way. The only branch between them requires a TabLayout, which a ConstraintLayout is not, so a header container reaches the general branch anyway. I fold the three tags into one TextView condition, drop the separate header container case, and leave a comment on the general branch saying that it covers those headers. Reading the tag once into a local keeps the combined condition readable. The tagged TabLayout case has to stay ahead of the general one, because a TabLayout is also a ViewGroup and its tab titles are replaced there instead of being searched.

In translate, the reverse path translates the text, records the result against that text and returns early. The other path does the same after first looking for a recorded source. The only real difference is whether that lookup happens, so I let reverse decide it alone: with reverse set the source starts as null, and the existing fallback makes it the text itself. Always consulting the map would be shorter still, but it would be wrong, since a reverse pass over a string that is already recorded would then translate from the older source. I keep the signature, because the method is public and other code may call it.

Suppose the locale turns A into B. With reverse true and text A, the present early return records B against A. Under the new line originalText is null, becomes A, and the same entry is recorded. If B is then passed with reverse false, both forms find A and translate from A. If B is passed with reverse true, both ignore the entry and translate B itself. For the views, a Button tagged Button showing A is relabelled B by the first branch today and by the merged one afterwards, and a TextView tagged Header showing A also ends up as B.

A test should pin down the reverse call on an already recorded string, since that is the case a careless merge breaks. It should also walk a small tree holding one label per tag, an untagged TextView that must keep its text, and a Header ConstraintLayout with a tagged label inside, to show that the search still descends into it.

@@ -114,14 +114,8 @@
     {
         if(translations == null) translations = new HashMap<String,String>();
         
-        if(reverse)
-        {
-            String translated = LocaleManager.translate(text);
-            translations.put(translated,text);
-            return translated;
-        }
-        
-        String originalText = translations.get(text);
+        // With reverse set, text is itself the source, so a recorded source is not consulted.
+        String originalText = reverse ? null : translations.get(text);
         if(originalText == null) originalText = text;
         String translated = LocaleManager.translate(originalText);
         translations.put(translated,originalText);
@@ -142,27 +136,14 @@
         for(int i = 0; i < parentView.getChildCount(); i++)
         {
             View child = parentView.getChildAt(i);
+            Object tag = child.getTag();
             // Button extends TextView, so buttons tagged Button are handled by this branch.
-            if(child instanceof TextView && ("Text".equals(child.getTag()) || "Button".equals(child.getTag())))
+            if(child instanceof TextView && ("Text".equals(tag) || "Button".equals(tag) || "Header".equals(tag)))
             {
                 TextView label = (TextView)child;
                 label.setText(translate(label.getText().toString(),reverse));
             }
-            else if(child instanceof Button && "Button".equals(child.getTag()))
-            {
-                Button button = (Button)child;
-                button.setText(translate(button.getText().toString(),reverse));
-            }
-            else if(child instanceof TextView && "Header".equals(child.getTag()))
-            {
-                TextView label = (TextView)child;
-                label.setText(translate(label.getText().toString(),reverse));
-            }
-            else if(child instanceof ConstraintLayout && "Header".equals(child.getTag()))
-            {
-                translateViews((ViewGroup)child,reverse);
-            }
-            else if(child instanceof TabLayout && "Tab".equals(child.getTag()))
+            else if(child instanceof TabLayout && "Tab".equals(tag))
             {
                 TabLayout tabLayout = (TabLayout)child;
                 for(int tabIndex = 0; tabIndex < tabLayout.getTabCount(); tabIndex++)
@@ -175,6 +156,7 @@
             }
             else if(child instanceof ViewGroup)
             {
+                // ConstraintLayouts tagged Header are searched here like any other container.
                 translateViews((ViewGroup)child,reverse);
             }
         }
